Changing the audio delay with the plus and minus buttons is painfully slow. Each tap moves one millisecond, and only one tap per second is accepted. At either end of the bar, the buttons also ask the receiver for a value outside it.

Holding a button should move the delay continuously, faster after a while. The bar and label should follow, and the receiver should get only the final value on release. Grabbing the slider or leaving the panel should end the hold without sending that value. Single taps should work as now, but a step beyond either end should send nothing.

The two buttons each have their own click listener, and the two are the same apart from a decrement or an increment. Each plays a sound, asks isClickEvent whether the tap is allowed, takes the bar's progress plus or minus one, records the tracking event, sends the value, moves the bar, tells the left pane and re-reads the status. The step is fixed at one, and CLICK_DELAY is 1000L, so button taps can change the delay by at most about one millisecond per second.

Concretely, if the bar stands at 50 and the user wants 80, the present listeners need thirty accepted taps, and the last one lands at least twenty-nine seconds after the first. Pressing and holding doesn't help, because only a click listener is attached: a long press still ends as a single click on release and gives 51. The slider covers the distance but is poor at landing on an exact number, which is the reason for having buttons at all.

Lowering CLICK_DELAY would be the shortest fix, but I don't want it. The throttle is what keeps button presses from sending commands in a stream, and every accepted tap also triggers a status read. Ten steps a second would mean ten commands and ten reads a second, made straight from the click handler. What is missing is a way to separate moving the value on screen from sending it, and the slider already works that way: it sends its value once, when the finger lifts.

So a hold becomes a local movement of the bar followed by one command. While the button is down I step mSeekBar every 100 ms and let onProgressChanged write the label, which it already does for any progress change. When the button is released, the final value goes through the same sequence a tap uses: tracking event, command, bar, left pane, status read. That sequence moves into one method shared by tap and hold, so the two cannot drift apart.

The first ten steps of a hold are single milliseconds and later ones are five. From 50, a hold of fourteen steps gives 60 after the tenth and 80 after the fourteenth, and the receiver is sent 80 once. That takes a little over a second from the moment the long press is recognised. A flat step of one would still need three seconds for this distance and much longer for a large one, while starting at five would make small holds useless. Overshooting by a few is fine, since a tap still corrects by one.

I start the movement from a long-click listener and leave the click listener in place. When a long click is handled, the platform does not deliver a click on release, so a hold cannot add a stray extra step. To notice the release I check isPressed on each step instead of adding a touch listener. That covers a finger lifting, a finger sliding off the button, a cancelled gesture and a held hardware key alike. The cost is that release is noticed up to 100 ms late, but no further step is taken once the button is up.

A long click can also arrive without the button being pressed, for example from an accessibility service. There would then be no release to wait for, so the listener reports it as unhandled and starts nothing. Ordinary clicks from such a service continue to work as taps.

The ends of the bar need care because both kinds of press now share the arithmetic. Today, a minus tap at 0 computes -1 and sends it, and a plus tap at the maximum sends one more than the maximum. The bar cannot show either value, so the command disagrees with the screen until the status comes back. I limit every target to the range from 0 to getMax. A tap that cannot move still makes its sound but sends nothing, and because it returns before isClickEvent it doesn't use up the one-second allowance. One consequence is that such a tap no longer refreshes the status, which seems right for a press that changes nothing.

The least obvious part is updateViews. It writes mAudioDelay to the label and the bar on every status read, and a read can probably finish in the middle of a hold, for instance after the lip sync switch has just been toggled. With the bar at 65 and the receiver still reporting 50, that redraw would pull the bar back to 50 and the hold would carry on from there. While a hold is active, updateViews therefore leaves those two views alone and draws everything else. The hold is marked as over before its value is sent, so the read that follows draws the receiver's answer normally.

A hold that ends where it began, such as one on the plus button at the maximum, sends nothing. Since a redraw might have been skipped in the meantime, it calls updateViews so the last reported delay appears. Without that, a changed reading could stay hidden until the next user action.

The slider can be grabbed with another finger while a button is down. In that case the hold is dropped when tracking starts and nothing is sent for it, because the slider sends the bar's value itself when it is let go. Two senders for one gesture would only race. Similarly, a press on the other button during a hold is ignored, so there is never more than one moving value.

If the panel leaves the window in the middle of a hold, the pending step has to go too, or it would keep touching a view nobody sees. I cancel it in onDetachedFromWindow and send nothing. The user never finished choosing, and leaving the receiver at its earlier delay is safer than issuing a command while the screen is being torn down.

Sending at the end of a hold is not held back by the throttle, since discarding a value the user has just dialled in would be worse than two commands close together, and the slider isn't held back either. It does stamp mOldClickTime, so a tap in the following second is rejected just as it is after another tap. The comment above isClickEvent says the timestamp changes only on an accepted click, so that wording has to be corrected, as does the description at the top of the file.

A test should pin down that a tap at 50 sends 51 or 49, that a tap at either end sends nothing, and that a hold of fourteen steps from 50 sends exactly one command carrying 80. It should also check that a status read during a hold leaves the bar alone, that the read after release redraws it, and that starting a slider drag or detaching the view ends the hold without a command of its own. The public methods keep their signatures, and isClickEvent keeps its result for any given timestamp, so nothing outside the panel should need to change.

@@ -1,6 +1,8 @@
 /*
  * Shows the receiver's audio delay, auto lip sync and TV delay, and lets the user change the delay
- * with a seek bar or plus/minus buttons and toggle lip sync with a switch. initialize binds the
+ * with a seek bar or plus/minus buttons and toggle lip sync with a switch. A tap on a button moves
+ * the delay by one; holding it moves the bar continuously and counts as one user change, sent when
+ * the button is released. initialize binds the
  * views and calls getAudioDelayStatus, which reads three values and three statuses from
  * HomeControl into fields and then calls updateViews to draw them. Each user change sends a
  * command through setAudioDelayVer2 and then calls getAudioDelayStatus again, so the screen shows
@@ -62,6 +64,10 @@
     private ImageButton mMinusButton;
     private ImageButton mPlusButton;
     /**
+     * Shared by both buttons, so at most one hold moves the bar at any time.
+     */
+    private final HoldStepper mHoldStepper = new HoldStepper();
+    /**
      * First argument of setAudioDelayVer2 picks which setting is written: this one for the delay
      * amount, the next one for lip sync on/off.
      */
@@ -76,6 +82,12 @@
     private int mAutoLipSyncStatus;
     /** Click event. */
     private static final long CLICK_DELAY             = 1000L;
+    /** Time between two steps while a plus/minus button is held. */
+    private static final long HOLD_STEP_INTERVAL      = 100L;
+    /** Number of steps of one that a hold makes before it speeds up. */
+    private static final int  HOLD_FINE_STEPS         = 10;
+    /** Size of each later step of the same hold. */
+    private static final int  HOLD_COARSE_STEP        = 5;
     /**
      * Static, so the one-second throttle is shared by every instance; starting at 0 lets the first
      * click through.
@@ -125,51 +137,14 @@
             }
             mSeekBar.setOnSeekBarChangeListener(new ChangekBarListener());
 
-            mMinusButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sound plays before the throttle check, so even a rejected click is
-                    // heard.
-                    SoundEffect.start(1);
-
-                    if(!AudioDelaySetupVer2.isClickEvent()){
-                        return;
-                    }
-                    // The new value is the current progress minus one; at progress 50, 49 is sent,
-                    // the bar is moved, the left pane is told, and the status is re-read so the
-                    // views show the device's value.
-                    int percent = mSeekBar.getProgress();
-                    percent--;
-                    String strvalue = Integer.toString(percent);
-                    DMFAHandler.trackingGuardTimerMultiThreadStart(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl,
-                            "Audio - Audio Delay Up/Down", strvalue, 0, 5000, "AudioDelayUpDn", 0);
-                    mHomeControl.setAudioDelayVer2(mCommandAudioDelay, percent);
-                    mSeekBar.setProgress(percent);
-                    notifyToLeftPain(percent);
-                    getAudioDelayStatus();
-                }
-            });
-
-            mPlusButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoundEffect.start(1);
-
-                    if(!AudioDelaySetupVer2.isClickEvent()){
-                        return;
-                    }
-                    // Same sequence as the minus button with progress plus one; at 50, 51 is sent.
-                    int percent = mSeekBar.getProgress();
-                    percent++;
-                    String strvalue = Integer.toString(percent);
-                    DMFAHandler.trackingGuardTimerMultiThreadStart(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl,
-                            "Audio - Audio Delay Up/Down", strvalue, 0, 5000, "AudioDelayUpDn", 0);
-                    mHomeControl.setAudioDelayVer2(mCommandAudioDelay, percent);
-                    mSeekBar.setProgress(percent);
-                    notifyToLeftPain(percent);
-                    getAudioDelayStatus();
-                 }
-            });
+            // Each listener handles both the tap and the hold of its button.
+            StepButtonListener minusListener = new StepButtonListener(-1);
+            mMinusButton.setOnClickListener(minusListener);
+            mMinusButton.setOnLongClickListener(minusListener);
+
+            StepButtonListener plusListener = new StepButtonListener(1);
+            mPlusButton.setOnClickListener(plusListener);
+            mPlusButton.setOnLongClickListener(plusListener);
 
             mAutoLipSyncSwitch.setOnCheckedChangeListener(this);
         }
@@ -186,6 +161,28 @@
         notify.setListener(listener);
         listener.onAudioDelayUserChanged(String.valueOf(mHomeControl.getAudioDelay()) + "msec");
         notify.removeListener();
+    }
+
+    /**
+     * Sends a delay chosen with the plus/minus buttons, by tap or by hold: the bar is moved, the
+     * left pane is told, and the status is re-read so the views show the device's value.
+     */
+    private void sendButtonDelay(int percent) {
+        String strvalue = Integer.toString(percent);
+        DMFAHandler.trackingGuardTimerMultiThreadStart(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl,
+                "Audio - Audio Delay Up/Down", strvalue, 0, 5000, "AudioDelayUpDn", 0);
+        mHomeControl.setAudioDelayVer2(mCommandAudioDelay, percent);
+        mSeekBar.setProgress(percent);
+        notifyToLeftPain(percent);
+        getAudioDelayStatus();
+    }
+
+    /**
+     * Keeps a button target inside the bar; -1 becomes 0, and anything above the maximum becomes
+     * the maximum.
+     */
+    private int limitToSeekBar(int value) {
+        return Math.max(0, Math.min(mSeekBar.getMax(), value));
     }
 
     @Override
@@ -211,7 +208,8 @@
         int changevalue;
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // The drag takes over from a held button; its own value is sent when it ends.
+            mHoldStepper.cancel();
         }
 
         @Override
@@ -236,6 +234,125 @@
 
     }
 
+    /**
+     * Listener for one of the plus/minus buttons. A tap sends the neighbouring value at once; a
+     * long press hands over to mHoldStepper. The platform delivers no click after a handled long
+     * press, so a hold never ends with an extra step.
+     */
+    private class StepButtonListener implements View.OnClickListener, View.OnLongClickListener {
+        /** -1 for the minus button, 1 for the plus button. */
+        private final int mDirection;
+
+        StepButtonListener(int direction) {
+            mDirection = direction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The sound plays before all checks, so even a rejected click is heard.
+            SoundEffect.start(1);
+
+            if (mHoldStepper.isActive()) {
+                return;
+            }
+            // At progress 50 the target is 49 or 51. At the end of the bar there is nothing to
+            // send, and the click does not count for the throttle.
+            int current = mSeekBar.getProgress();
+            int percent = limitToSeekBar(current + mDirection);
+            if (percent == current) {
+                return;
+            }
+            if(!AudioDelaySetupVer2.isClickEvent()){
+                return;
+            }
+            sendButtonDelay(percent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click without a press, as an accessibility service can send, has no release
+            // that could end the hold.
+            if (!v.isPressed()) {
+                return false;
+            }
+            // The other button is already being held; this press is swallowed.
+            if (mHoldStepper.isActive()) {
+                return true;
+            }
+            SoundEffect.start(1);
+            mHoldStepper.start(v, mDirection);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the bar while a plus/minus button is held and sends the value once after release. Only
+     * the bar moves during the hold; the label follows through onProgressChanged. Runs on the UI
+     * thread only.
+     */
+    private class HoldStepper implements Runnable {
+        /** The held button, or null when no hold is running. */
+        private View mButton = null;
+        private int mDirection;
+        private int mStartValue;
+        private int mStepCount;
+
+        boolean isActive() {
+            return mButton != null;
+        }
+
+        void start(View button, int direction) {
+            mButton = button;
+            mDirection = direction;
+            mStartValue = mSeekBar.getProgress();
+            mStepCount = 0;
+            run();
+        }
+
+        /**
+         * One step. From 50 upwards the tenth step reaches 60 and the fourteenth 80. At the end of
+         * the bar the value stays put, but the release is still waited for.
+         */
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            if (!mButton.isPressed()) {
+                finish();
+                return;
+            }
+            int step = (mStepCount < HOLD_FINE_STEPS) ? 1 : HOLD_COARSE_STEP;
+            mSeekBar.setProgress(limitToSeekBar(mSeekBar.getProgress() + mDirection * step));
+            mStepCount++;
+            mButton.postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+
+        /**
+         * Ends the hold without sending anything; does nothing when no hold is running.
+         */
+        void cancel() {
+            if (isActive()) {
+                mButton.removeCallbacks(this);
+                mButton = null;
+            }
+        }
+
+        private void finish() {
+            // Must come first: updateViews leaves the bar alone as long as the hold is active.
+            cancel();
+            int percent = mSeekBar.getProgress();
+            if (percent == mStartValue) {
+                // Nothing to send, but a status read during the hold may not have been drawn.
+                updateViews();
+                return;
+            }
+            // Counts as an accepted click, so a tap right after the hold is throttled.
+            mOldClickTime = System.currentTimeMillis();
+            sendButtonDelay(percent);
+        }
+    }
+
     @Override
     public Setup.ChangeViewInfo getDefaultNextViewChangeInfo() {
         LogUtil.IN();
@@ -252,6 +369,16 @@
         return null;
     }
 
+    /**
+     * A hold that is still running when the panel goes away is dropped; the device keeps the delay
+     * it had before.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHoldStepper.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public RendererInfo getSetupRenderer() {
         return mSetupRenderer;
     }
@@ -263,11 +390,15 @@
     /**
      * Labels are written first so that setTextGrayOut(true) can then overwrite the two lip-sync
      * values with "0 ms"; the values stay visible only when lip sync is on and the TV delay status
-     * is non-zero.
+     * is non-zero. While a plus/minus button is held, the audio delay label and bar show the value
+     * being chosen and are not overwritten.
      */
     public void updateViews() {
-        String Audiodelaytime = String.valueOf(mAudioDelay) + mMsecString;
-        mAudioDelayValueText.setText(Audiodelaytime);
+        boolean holding = mHoldStepper.isActive();
+        if (!holding) {
+            String Audiodelaytime = String.valueOf(mAudioDelay) + mMsecString;
+            mAudioDelayValueText.setText(Audiodelaytime);
+        }
 
         mAutoLipSyncValueString = String.valueOf(mFromTvdelay) + mMsecString;
         mAutoLipSyncDelayTextValue.setText(mAutoLipSyncValueString);
@@ -291,7 +422,9 @@
         // The TV delay bar is display-only and never takes input.
         mSeekBarTvDelayDelayValue.setEnabled(false);
 
-        mSeekBar.setProgress(mAudioDelay);
+        if (!holding) {
+            mSeekBar.setProgress(mAudioDelay);
+        }
     }
 
     /**
@@ -358,7 +491,8 @@
     }
 
     /**
-     * The timestamp is updated only on an accepted click; with one accepted at 5000 ms, a click at
+     * The timestamp is updated on an accepted click, and by HoldStepper when the value of a held
+     * button is sent; a rejected click leaves it. With one accepted at 5000 ms, a click at
      * 5800 is rejected and one at 6000 is accepted.
      */
     public static boolean isClickEvent() {
